The IM report request keeps its count of report entries and the entries themselves in two places that only agree by convention. The written count comes from setNumReports. The IMDN length and the entry block are each worked out separately, by two copies of the same branching logic. If the count is larger than the aggregated message's list, or an element is not an IMDN report, building the frame fails. A count above what the one-byte field can hold produces a corrupt frame. The report block should be built from one consistent set of entries, so that count, length and entries always match.

Today the frame has a report-entry block that is written in two layouts. If mNumReports is 1 and mAggregatedMessage is null, one entry is written from the base fields mReqChatDispositionStatus, mReqChatDispositionType and mReqChatMessageId. Otherwise the code loops from 0 to mNumReports and reads each entry from mAggregatedMessage.getReportMessages().get(i), casting it to ImdnReportMessage. In front of that block it writes mNumReports into a 1-byte field. It then writes the result of calculateImdnLength into a 2-byte field, and that method repeats the same if/else test and the same loop to add up 4 plus each message id length.

So the same decision lives in two methods, and the written count is taken on trust. Nothing ties mNumReports to the list it indexes. If a caller sets the count to 3 and the aggregated message holds only 2 reports, calculateImdnLength runs first and get(2) throws an IndexOutOfBoundsException. This happens after mBitMask and mNumReports have already gone into the payload set. An element that is not an ImdnReportMessage throws a ClassCastException in the same way. There is also nothing that caps the count at what one byte can express: 300 reports would give a count byte that no longer matches the entries that follow. The adaptor that sends these requests already guards in one place with Math.min(getNumReports(), getReportMessages().size()), which suggests the mismatch is a known risk that the request class itself should handle.

I want the request to resolve its report entries once, into a small list. The count byte, the length field and the entry loop all read from that list, so they cannot drift apart. A private static ReportEntry class holds the status, type and message id that are written per entry. A private resolveReportEntries method produces the list for either layout. A private static sumEntryLength method adds up the block size. calculateImdnLength stays public with the same name and return type, because another request class extends this one and may rely on it. It just becomes "sum the resolved entries".

I considered keeping the two branches and only adding a bounds check inside each loop. That would still leave the count byte written from mNumReports while the loops wrote fewer entries, which is exactly the inconsistency I want gone. It would also keep two copies of the layout decision. Another option is to have setNumReports or setAggregatedMessage adjust each other, but the setters can be called in either order, and the single-report layout does not use the aggregated message at all. Resolving at frame time, from whatever state the setters left, is the one point where everything is known.

The resolution rules follow the current behaviour wherever it is well defined. If mNumReports is 1 and mAggregatedMessage is null, the single entry is built from the three base fields, exactly as before. If mNumReports is zero or negative, the list is empty. That matches the current loop, which runs zero times and never touches mAggregatedMessage. Otherwise the number of indices visited is the smaller of mNumReports and the list size, and a debug line is logged when the two differ. Elements that are not ImdnReportMessage are skipped with a debug line instead of failing the cast. Once the list holds MAX_REPORTS_PER_REQUEST entries, 0xFF because the count field is one byte, the rest are left out and that is logged too.

A few failure cases are deliberately unchanged. A positive count with a null aggregated message, other than the single-report case, still dereferences mAggregatedMessage and throws a NullPointerException, as the current loop does. A null message id still throws when its length is taken, both in the single layout and in the aggregated one. I am not turning these into silent empty frames, because a report with no target id should not be sent.

One ordering detail changes in generateRilReqFrame. The entries are resolved before resetAndGenerateRilCommonFrame, so an exception from resolving them happens before the payload set is reset or partly filled. Today such an exception leaves the set holding the common frame plus mBitMask and mNumReports. This only matters for inputs that already fail.

The count written to the "mNumReports" field becomes entries.size() instead of mNumReports. For the adaptor, which calls setNumReports(aggregatedMessage.getReportMessages().size()) and then setAggregatedMessage, the two values are the same whenever every element is an IMDN report and there are at most 255 of them. The single-report path also writes 1 as before. getNumReports keeps returning mNumReports unchanged, so the response handler's getNumReports() == 1 check sees what it sees today.

Some examples. For a single report with id "msg-01", six characters, both the current and the new code write count 1 and length 10, followed by one entry. For an aggregated message with ids of 5 and 8 characters and setNumReports(2), both write count 2 and length 9 + 12 = 21. For the same message with setNumReports(3), the current code throws an IndexOutOfBoundsException from get(2) inside calculateImdnLength. The new code visits two indices, logs the mismatch, and writes count 2, length 21 and two entries.

The per-entry constant 4 was a bare literal in calculateImdnLength. It becomes REPORT_ENTRY_FIXED_LENGTH with a comment tying it to the 1-byte status, the 1-byte type and the 2 in the message id's size argument. The arithmetic is unchanged, so the length field stays byte-for-byte the same for every input that works today with at most 255 reports. The wire format does not move at all. The field names, widths and order in generateRilReqFrame stay as they are, and everything after the first guard byte is untouched.

generateRilReqFrame no longer calls calculateImdnLength, so the "calculateImdnLength with Num of Reports" debug line would disappear from frame building. To keep the trace useful, the frame method logs the resolved count itself. calculateImdnLength still logs its own line when called directly.

Several comments state the old contract and need mending. The class header says the two methods share the same test. The mNumReports field comment says that many entries are read. The generateRilReqFrame comment says get(i) or the cast throws. The setAggregatedMessage comment says the count bounds the loop. The calculateImdnLength comment should mention the clamping and note that the single layout still needs a non-null id. setNumReports gets a short comment on how the count is used.

The new code needs java.util.List and java.util.ArrayList. getReportMessages is probably a List, since the adaptor calls size() and get() on it, so I read it as a List<?> and test each element with instanceof. That works whether the list is raw or typed.

A unit test should pin down several things. The single layout writes count 1 and length 4 plus the id length. An aggregated message with a matching count gives the same bytes as today. A count larger than the list writes the list size in the count byte and the matching length. A list containing a foreign element skips it and lowers the count. 256 aggregated reports write a count of 255 and exactly 255 entries. In every case, the sum of the entry sizes the test reads back equals the mImdnLength value.

@@ -3,9 +3,9 @@
  * dispositions, filling a RilPayloadFormatSet field by field in a fixed order. Callers set either
  * a single report or an aggregated message with a report count, and then call generateRilReqFrame.
  * For a single report they set the message id, status and type; for several they set the
- * aggregated message plus setNumReports. calculateImdnLength and generateRilReqFrame use the same
- * test on mNumReports and mAggregatedMessage, so the length they write matches the report entries
- * that follow it.
+ * aggregated message plus setNumReports. calculateImdnLength and generateRilReqFrame both work from
+ * one resolved list of report entries, so the count and the length they write always match the
+ * report entries that follow them.
  */
 package com.bravelin.rcsservice.network.adaptor.session;
 
@@ -23,6 +23,9 @@
 import com.bravelin.rcsservice.util.StringUtil;
 import com.bravelin.rcsservice.util.dataio.DataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used for composing MO IM delivery/Display report RIL request,
  * either a single report or an aggregated one.
@@ -30,8 +33,21 @@
 public class RilReqImReport extends RilReqChatBase {
 
     /**
-     * Number of report entries written. A value of 1 with no aggregated message selects the
-     * single-report layout; any other value reads that many entries from mAggregatedMessage.
+     * The report count is written as a 1-byte field, so one request carries at most this many
+     * report entries.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 0xFF;
+
+    /**
+     * Fixed part of each report entry: the 1-byte status, the 1-byte type and the 2 in the message
+     * id entry's size argument.
+     */
+    private static final int REPORT_ENTRY_FIXED_LENGTH = 4;
+
+    /**
+     * Requested number of report entries. A value of 1 with no aggregated message selects the
+     * single-report layout; any other value reads up to that many entries from mAggregatedMessage.
+     * The count written to the frame is the number of entries actually resolved.
      */
     private int mNumReports;
     private String mInReplyContributionId;
@@ -58,45 +74,33 @@
     }
 
     /**
-     * Appends the fields after the common frame, in wire order. mImdnLength is computed from the
-     * current state, so every setter must run before this. In the aggregated layout,
-     * mAggregatedMessage must be non-null and hold at least mNumReports ImdnReportMessage entries,
-     * or get(i) or the cast throws.
+     * Appends the fields after the common frame, in wire order. The report entries are resolved
+     * once from the current state, so every setter must run before this; the count, the length
+     * and the entries written all come from that one list. In the aggregated layout,
+     * mAggregatedMessage must be non-null whenever mNumReports is positive.
      */
     @Override
     public void generateRilReqFrame(RilPayloadFormatSet payloadSet) {
+        List<ReportEntry> entries = resolveReportEntries();
+        SLogger.dbg("[NETW]", mSlotId, "generateRilReqFrame with Num of Reports : " +
+                entries.size());
         resetAndGenerateRilCommonFrame(payloadSet);
         payloadSet.addPayload("mBitMask", 4, PayloadMode.FIXED, mBitMask, DataType.INTEGER);
-        payloadSet.addPayload("mNumReports", 1, PayloadMode.FIXED, mNumReports,
+        payloadSet.addPayload("mNumReports", 1, PayloadMode.FIXED, entries.size(),
                 DataType.INTEGER);
         // The length covers only the report-entry block, not the IMDN id, times and ids written
         // after the guard byte.
-        payloadSet.addPayload("mImdnLength", 2, PayloadMode.FIXED, calculateImdnLength(),
+        payloadSet.addPayload("mImdnLength", 2, PayloadMode.FIXED, sumEntryLength(entries),
                 DataType.INTEGER);
 
-        // Uses the same test as calculateImdnLength. The single layout takes its status, type and
-        // id from base fields set by setDispositionStatus, setDispositionType and
-        // setXmlEmbeddedMessageId.
-        if (mNumReports == 1 && mAggregatedMessage == null) {
+        // add LoopInfo for every resolved entry, single or aggregated
+        for (ReportEntry entry : entries) {
             payloadSet.addPayload("mDispositionStatus", 1, PayloadMode.FIXED,
-                    mReqChatDispositionStatus.getInt(), DataType.INTEGER);
+                    entry.mStatus.getInt(), DataType.INTEGER);
             payloadSet.addPayload("mDispositionType", 1, PayloadMode.FIXED,
-                    mReqChatDispositionType.getInt(), DataType.INTEGER);
-            payloadSet.addPayload("mMessageId", 2, PayloadMode.VARIABLE, mReqChatMessageId,
+                    entry.mType.getInt(), DataType.INTEGER);
+            payloadSet.addPayload("mMessageId", 2, PayloadMode.VARIABLE, entry.mMessageId,
                     DataType.STRING);
-        } else {
-            // add multiple LoopInfo
-            for (int i = 0; i < mNumReports ; i++) {
-                payloadSet.addPayload("mDispositionStatus", 1, PayloadMode.FIXED,
-                        ((ImdnReportMessage) mAggregatedMessage.getReportMessages().get(i)).getDispositionStatus()
-                                .getInt(), DataType.INTEGER);
-                payloadSet.addPayload("mDispositionType", 1, PayloadMode.FIXED,
-                        ((ImdnReportMessage) mAggregatedMessage.getReportMessages().get(i)).getDispositionType().getInt(),
-                        DataType.INTEGER);
-                payloadSet.addPayload("mMessageId", 2, PayloadMode.VARIABLE,
-                        ((ImdnReportMessage) mAggregatedMessage.getReportMessages().get(i)).getImdnMessageId(),
-                        DataType.STRING);
-            }
         }
         // This guard byte separates the report entries from the message-level fields.
         payloadSet.addPayload("GUARD_VALUE", 1, PayloadMode.FIXED,
@@ -184,8 +188,8 @@
 
     /**
      * Setting a non-null message switches both the length calculation and the frame to the
-     * aggregated layout. setNumReports must also be called, because that count bounds the loop
-     * over the message's reports.
+     * aggregated layout. setNumReports must also be called: the entries written are taken from the
+     * first reports up to that count, limited to the reports the message holds.
      */
     public void setAggregatedMessage(ImdnReportAggregatedMessage msg) {
         mAggregatedMessage = msg;
@@ -194,32 +198,90 @@
     public int getNumReports() {
         return mNumReports;
     }
+    /**
+     * Sets the requested number of report entries. The count written to the frame may be lower if
+     * the aggregated message holds fewer IMDN reports or the count exceeds the 1-byte field.
+     */
     public void setNumReports(int numReports) {
         mNumReports = numReports;
     }
 
     /**
-     * Returns the size of the report-entry block: for each entry, 4 plus the length of its message
-     * id. The 4 matches the 1-byte status, the 1-byte type and the 2 in the id entry's size
-     * argument. Example: a single report with id "msg-01" (6 chars) gives 10, and two aggregated
-     * ids of 5 and 8 chars give 9 + 12 = 21. The single layout needs mReqChatMessageId to be
-     * non-null.
+     * Returns the size of the report-entry block: for each resolved entry, REPORT_ENTRY_FIXED_LENGTH
+     * plus the length of its message id. Example: a single report with id "msg-01" (6 chars) gives
+     * 10, and two aggregated ids of 5 and 8 chars give 9 + 12 = 21. Reports beyond those the
+     * aggregated message holds, or beyond the 1-byte count limit, are not counted. Every resolved
+     * entry, including the single layout's mReqChatMessageId, needs a non-null message id.
      */
     public int calculateImdnLength() {
         SLogger.dbg("[NETW]", mSlotId, "calculateImdnLength with Num of Reports : " +
                 mNumReports);
+        return sumEntryLength(resolveReportEntries());
+    }
+
+    private static int sumEntryLength(List<ReportEntry> entries) {
         int loopInfolength = 0;
-
+        for (ReportEntry entry : entries) {
+            loopInfolength += REPORT_ENTRY_FIXED_LENGTH + entry.mMessageId.length();
+        }
+        return loopInfolength;
+    }
+
+    /**
+     * Resolves the report entries to write. A count of 1 with no aggregated message gives the
+     * single entry from the base fields. A count of zero or less gives no entries. Otherwise up to
+     * mNumReports reports are read from mAggregatedMessage, skipping any that are not
+     * ImdnReportMessage and stopping at MAX_REPORTS_PER_REQUEST entries.
+     */
+    private List<ReportEntry> resolveReportEntries() {
+        List<ReportEntry> entries = new ArrayList<>();
         if (mNumReports == 1 && mAggregatedMessage == null) {
-            loopInfolength = 4+ mReqChatMessageId.length();
-        } else {
-            // Each iteration casts the list element to ImdnReportMessage, as generateRilReqFrame
-            // does.
-            for (int i = 0; i < mNumReports; i++) {
-                loopInfolength += (4 + ((ImdnReportMessage) mAggregatedMessage.getReportMessages().get(i))
-                                                .getImdnMessageId().length());
+            entries.add(new ReportEntry(mReqChatDispositionStatus, mReqChatDispositionType,
+                    mReqChatMessageId));
+            return entries;
+        }
+        if (mNumReports <= 0) {
+            return entries;
+        }
+
+        List<?> reports = mAggregatedMessage.getReportMessages();
+        int count = Math.min(mNumReports, reports.size());
+        if (count != mNumReports) {
+            SLogger.dbg("[NETW]", mSlotId, "resolveReportEntries: " + mNumReports
+                    + " reports requested, only " + reports.size() + " available");
+        }
+        int i = 0;
+        for (; i < count && entries.size() < MAX_REPORTS_PER_REQUEST; i++) {
+            Object report = reports.get(i);
+            if (!(report instanceof ImdnReportMessage)) {
+                SLogger.dbg("[NETW]", mSlotId, "resolveReportEntries: skipping entry " + i
+                        + " that is not an IMDN report");
+                continue;
             }
-        }
-        return loopInfolength;
+            ImdnReportMessage imdnReport = (ImdnReportMessage) report;
+            entries.add(new ReportEntry(imdnReport.getDispositionStatus(),
+                    imdnReport.getDispositionType(), imdnReport.getImdnMessageId()));
+        }
+        if (i < count) {
+            SLogger.dbg("[NETW]", mSlotId, "resolveReportEntries: limited to "
+                    + MAX_REPORTS_PER_REQUEST + " reports, " + (count - i) + " not sent");
+        }
+        return entries;
+    }
+
+    /**
+     * One report entry as written to the frame: its status, its type and the message id embedded
+     * in the xml body.
+     */
+    private static final class ReportEntry {
+        final DispositionStatus mStatus;
+        final DispositionType mType;
+        final String mMessageId;
+
+        ReportEntry(DispositionStatus status, DispositionType type, String messageId) {
+            mStatus = status;
+            mType = type;
+            mMessageId = messageId;
+        }
     }
 }
